The cart badge on the toolbar prints the stored cart count exactly as stored. A large count such as 150 or 1000 overflows the small badge bubble, and the number gets cut off or widens the toolbar item. The badge should stay compact and show "99+" for counts above 99. Empty or "0" counts should still hide it, and smaller counts should still show as they are.

When a subclass supplies both an action title and an icon, onPrepareOptionsMenu inflates the cart layout. It then fills the badge text view, mCartNum, from the stored "cart_count" value. The same check runs again inside the onReceive of the "cart_count" broadcast receiver. If the value is non-empty and not "0", it goes straight into setText and the badge is made visible. Otherwise the badge is set to GONE. Nothing limits the length of what goes into the bubble, so a count of "150" is drawn as three digits in a badge sized for one or two. The logic also lives in two copies, so limiting the display means editing both and keeping them in step.

I want one private method that reads the stored count once and decides what the badge shows. Both the menu build and the broadcast receiver will call it. I considered leaving the two inline copies and only changing the text in each. That keeps the duplication that already makes this fragile, and the receiver and the initial build could drift apart again. A single method also reads the preference once per refresh instead of up to three times. The 99 limit is a named constant, so the threshold and the "99+" text come from one place.

The hide rule stays exactly as it is: TextUtils.isEmpty or equals("0") means GONE. For the capping I parse the trimmed value with Integer.parseInt and only replace the text when the number is above the limit. If parsing fails, for a non-numeric or overlong string, I keep the stored text as it shows today rather than hiding the badge. That way nothing that displays now suddenly disappears. A stored "00" parses to 0, which is not above 99, so it still shows "00" as before. A negative value shows as stored. The method touches mCartNum without a check. It is only called after mCartNum has been assigned from the inflated layout, which is the same assumption the current receiver makes. The stored preference format and the broadcast action name do not change, so the places that save the count and send the broadcast, probably the cart screens, need nothing new.

Concretely, for a stored "3" the badge shows "3", both now and afterwards. For "150" it shows "150" today and "99+" afterwards. For "99" it shows "99" both ways, since the comparison is strictly greater than 99. For "" or "0" it is hidden both ways. A test should cover these boundaries: 99 shown in full, 100 capped, "0" and "" hidden, and a non-numeric string passed through unchanged. It should also check that a broadcast after changing the stored value updates the badge the same way the first menu build does.

The comment above the initial badge fill describes the old show and hide rule. It needs to say that large counts are now capped.

@@ -169,13 +169,8 @@
 				RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_relative_shopping_cart_num);
 				mCartNum = (TextView) view.findViewById(R.id.item_txt_shopping_cart_num);
 				// The badge shows only for a non-empty stored count other than "0": "3" shows 3,
-				// while "" or "0" hides it.
-				if (!TextUtils.isEmpty(CommonSharedPref.getInstance().get("cart_count")) && !CommonSharedPref.getInstance().get("cart_count").equals("0")) {
-					mCartNum.setText(CommonSharedPref.getInstance().get("cart_count"));
-					mCartNum.setVisibility(View.VISIBLE);
-				} else {
-					mCartNum.setVisibility(View.GONE);
-				}
+				// "" or "0" hides it, and counts above 99 read as "99+".
+				refreshCartBadge();
 				
 				// Each rebuild registers a new receiver, so the old one is dropped first to keep a
 				// single listener.
@@ -188,12 +183,7 @@
 					
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						if (!TextUtils.isEmpty(CommonSharedPref.getInstance().get("cart_count")) && !CommonSharedPref.getInstance().get("cart_count").equals("0")) {
-							mCartNum.setText(CommonSharedPref.getInstance().get("cart_count"));
-							mCartNum.setVisibility(View.VISIBLE);
-						} else {
-							mCartNum.setVisibility(View.GONE);
-						}
+						refreshCartBadge();
 					}
 				};
 				LocalBroadcastManager.getInstance(this).registerReceiver(mCartReceiver, new IntentFilter("cart_count"));
@@ -241,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * Largest count the cart badge shows in full; anything above it reads as "99+".
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+
+	/**
+	 * Shows the stored "cart_count" in the badge: "" or "0" hides it, "3" shows 3, and a count
+	 * above MAX_CART_BADGE_COUNT such as "150" shows "99+". Values that are not whole numbers
+	 * are shown as stored.
+	 */
+	private void refreshCartBadge() {
+		String count = CommonSharedPref.getInstance().get("cart_count");
+		if (TextUtils.isEmpty(count) || count.equals("0")) {
+			mCartNum.setVisibility(View.GONE);
+			return;
+		}
+		String text = count;
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_CART_BADGE_COUNT) {
+				text = MAX_CART_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric counts keep the stored text.
+		}
+		mCartNum.setText(text);
+		mCartNum.setVisibility(View.VISIBLE);
+	}
+
 	protected void setActionBarIcon(int iconRes) {
 		toolbar.setNavigationIcon(iconRes);
 	}
